Every spider kill that counts toward the night-time quest gives exactly the same particle burst, so a player cannot tell from it whether they have just started or are one kill from the ritual. The burst should grow steadily as the quest advances and be fullest on the final kill. The first kill should look as it does today, and quest counting and the ritual trigger must not change.

When a kill is recorded, the handler calls createParticleExplosion with a fixed last argument of 12, which is probably the particle count. Nothing about the player's progress reaches that call, so the feedback says that a kill counted but not how far along the quest is. The number needed for that is already fetched a few lines further down: getHighestQuestProgress fills currentProgress, which is then compared with NIGHT_STALKERS_TARGET to decide on the ritual.

The simplest approach is to read currentProgress before the burst and let both the burst and the ritual check use it. It has to stay after zTRACKER_NoCompletion, because the existing comment relies on the eighth counted kill reading 8, and an earlier read would lag one kill behind. I prefer moving the read to adding a second one inside the progressUpdated branch, since two reads of the same value in one handler invite drift. The read must also stay outside that branch, because the ritual decision deliberately does not depend on progressUpdated.

For the size I want a plain linear rule: 12 for the first kill and 4 more for each kill after it. With the target of 8, the first kill still passes 12, exactly as now. The fourth passes 12 today and will pass 24, and the eighth passes 12 today and will pass 40. A start value and a step are easier to tune than a table of eight numbers, and the rule follows the target if that is ever changed. Interpolating between a first and a last size would also work, but it brings a division that fails for a target of one and rounding for other targets, which is more than this effect deserves.

The progress value comes from a helper in another class, so I do not want the burst to trust its range. Stored progress above the target would otherwise keep enlarging the burst, and a reading of 0 would make it smaller than today's. Clamping to the range from 1 to NIGHT_STALKERS_TARGET keeps the argument between 12 and 40. The clamp belongs only in the burst calculation; the ritual comparison must keep seeing the raw value, so a reading of 9 still satisfies it as it does now.

The position, the particle type and the server level check stay as they are, and so do the arguments to the tracker. The main mod class calls register(), which this does not touch. One thing still has to be checked in game: whether 40 particles on the last kill sit well with whatever the ritual itself shows at that moment. A test should pin the sizes for progress 1, 4 and 8 at 12, 24 and 40, the clamped results for 0 and 9 at 12 and 40, and that a kill for which the tracker returns false produces no burst while the ritual check still runs.

@@ -88,6 +88,19 @@
     public static final double SHIFT_CLIMB_SPEED = 0;
     public static final double DEFAULT_DESCENT_SPEED = -.3;
 
+    // Kill feedback burst: size on the first counted kill, and the growth per further kill
+    private static final int FIRST_KILL_BURST_SIZE = 12;
+    private static final int BURST_SIZE_PER_KILL = 4;
+
+    /**
+     * Burst size for the given quest progress. Progress is clamped to 1..NIGHT_STALKERS_TARGET, so
+     * the burst is never smaller than on the first kill nor larger than on the final one.
+     */
+    private static int killBurstSize(int progress) {
+        int countedKills = Math.max(1, Math.min(progress, NIGHT_STALKERS_TARGET));
+        return FIRST_KILL_BURST_SIZE + (countedKills - 1) * BURST_SIZE_PER_KILL;
+    }
+
     @QuestCategory(value = "killQuest", titleColor = QUEST_COLOR)
     @QuestProgress(targetInt = NIGHT_STALKERS_TARGET, currentInt = 0, targetString = NIGHT_STALKERS_STRING, IntxInt_String = true)
     @SubscribeEvent
@@ -105,19 +118,22 @@
                 if (!player.f_19853_.m_46461_()) {
                     boolean progressUpdated = FamiliarDataFactory.zTRACKER_NoCompletion(player, QUEST_NAME, 1, NIGHT_STALKERS_TARGET);
 
+                    // Read after the tracker call so that this kill is included. Both the burst
+                    // size and the ritual decision below use it.
+                    int currentProgress = FamiliarDataFactory.getHighestQuestProgress(player, QUEST_NAME);
+
                     // Create particle explosion for feedback
                     if (progressUpdated) {
                         // Reached only when zTRACKER_NoCompletion returned true. The burst sits
-                        // 0.5 above the dead spider's position.
+                        // 0.5 above the dead spider's position and grows as the quest advances.
                         ServerLevel serverLevel = MethodCreationFactory.getServerLevel(player);
                         if (serverLevel != null) {
-                            EffectCreationFactory.createParticleExplosion(serverLevel, killedSpider.m_20182_().m_82520_(0.0, 0.5, 0.0), ParticleTypes.f_123771_, 12);
+                            EffectCreationFactory.createParticleExplosion(serverLevel, killedSpider.m_20182_().m_82520_(0.0, 0.5, 0.0), ParticleTypes.f_123771_, killBurstSize(currentProgress));
                         }
                     }
 
-                    // The ritual decision reads the highest stored progress rather than
+                    // The ritual decision uses the highest stored progress rather than
                     // progressUpdated. For example, the eighth counted kill reads 8 and proceeds.
-                    int currentProgress = FamiliarDataFactory.getHighestQuestProgress(player, QUEST_NAME);
                     if (currentProgress >= NIGHT_STALKERS_TARGET) {
                         // The killed spider is dying, so a new Spider is created from
                         // EntityType.f_20479_. A null result skips the ritual.
